The tag view reserves the horizontal tag space even after the last tag in a row. A tag that would fit up to the right edge is therefore moved to the next row, or hidden once the row limit is reached. Spacing should only separate neighbouring tags, so rows use the full width. Some screens will then show more tags per row, and wrapped blocks may get shorter.

The wrap test in onMeasure compares lineWidth plus the child's measured width plus mTagSpace with expectWidth, and onLayout repeats it with top minus the left padding. Each tag is charged its width and a trailing space, so lineWidth already contains the gap in front of the next tag. Adding mTagSpace once more in the test demands a second gap to the right of that tag, where nothing may ever stand. The visible effect is an empty strip at the end of a row and a tag that wraps, or that goes to removeOtherView when lineNumber reaches mMaxLine.

Take expectWidth 320, tags 100 wide and mTagSpace 10. Two tags give lineWidth 220. Under the present test the third needs 330, which is more than 320, so it leaves the row although its right edge would land exactly on 320. Under the new test it needs 320, which is not more than 320, so it stays, and a fourth would need 430 and wraps. A sharper case is a single tag measured at the full 320: today it needs 330 while the row is still empty, so with a limit of one row the only tag is hidden. With the new test 320 is compared with 320 and it is kept.

The right thing to drop is the space inside the comparison, not the space that goes into the running width. Leaving it out of the running width would make tags touch, or would force a special case for the first tag in each row. Both passes have to change together: if only measuring were relaxed, layout would still break early and leave a tag that was measured as visible without a position. For that reason I put the comparison in one small private method that both passes call, instead of correcting two copies that can drift apart again. The running widths are already ints in both places, so the comparison needs no float.

The new test asks for less room than the old one whenever the tag space is positive, so a row can only gain tags. The coupon component asks for one row with a 6dp space, so it may show one more tag there. The impression component asks for two rows with 7.5dp, so its tags may fit in fewer rows and the view probably becomes shorter. With a tag space of zero the outcome is the same as now. The comments that describe the old arithmetic, including the summary at the top, have to follow.

A test should pin the exact boundary: at width 320 the third tag is visible and laid out in the first row, at 319 it is not. It should also cover the single full-width tag with a limit of one, and a case with left and right padding, since layout subtracts the left padding from top before comparing.

@@ -1,5 +1,5 @@
 /*
- * ViewGroup that lays tag views out left to right, wrapping when the next tag plus spacing would
+ * ViewGroup that lays tag views out left to right, wrapping when the next tag's right edge would
  * pass the width, and hiding tags beyond the row limit. setTags stores the settings and builds one
  * child per string through the TagBuilder. onMeasure marks overflowing children GONE and computes
  * the height. onLayout repeats the same wrapping arithmetic to place the children.
@@ -95,10 +95,11 @@
             childView.setVisibility(VISIBLE);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             lastChildViewHeight = childView.getMeasuredHeight();
-            // Each tag is charged its width plus mTagSpace, trailing space included. Example:
-            // expectWidth 300, tags 100 wide, mTagSpace 10: two tags give lineWidth 220, and the
-            // third needs 330 > 300, so it wraps.
-            if (lineWidth + childView.getMeasuredWidth() + mTagSpace > expectWidth) {
+            // lineWidth holds every earlier tag in the row plus the mTagSpace after it, so the gap
+            // before this tag is already counted and none is needed behind it. Example: expectWidth
+            // 320, tags 100 wide, mTagSpace 10: two tags give lineWidth 220, the third ends exactly
+            // at 320 and stays, and a fourth would need 430 > 320, so it wraps.
+            if (exceedsLine(lineWidth, childView.getMeasuredWidth(), expectWidth)) {
                 lineNumber++;
                 if (lineNumber >= mMaxLine) {
                     removeOtherView(i);
@@ -143,6 +144,15 @@
         }
     }
 
+    /**
+     * Wrap test shared by onMeasure and onLayout, so both passes break rows at the same children.
+     * usedWidth already ends with the mTagSpace after the previous tag, or is 0 at the start of a
+     * row. The space that would follow this tag is left out, because no tag may come after it.
+     */
+    private boolean exceedsLine(int usedWidth, int childWidth, int availableWidth) {
+        return usedWidth + childWidth > availableWidth;
+    }
+
     // 元素宽、高、padding 相关
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -163,8 +173,8 @@
             View childView = getChildAt(i);
             int childHeight = childView.getMeasuredHeight();
             int childWidth = childView.getMeasuredWidth();
-            // This is the same wrap test as in onMeasure, so rows break at the same children.
-            if (top - getPaddingLeft() + childWidth + mTagSpace > width) {
+            // top includes the left padding, which width does not, so it is taken off first.
+            if (exceedsLine(top - getPaddingLeft(), childWidth, width)) {
                 top = getPaddingLeft();
                 left += childHeight + mLineSpace;
                 childHeight = childView.getMeasuredHeight();
